When a request replaces its service connection, callbacks from the old connection can still arrive and corrupt the new one. A late disconnect from the old connection clears the service broker that the new connection just installed. A late connect overwrites it. A late null binding is reported under the request's current counter value, so the handler treats it as a failure of the live connection, and it may also set localConnectionFailed. Callbacks of a replaced connection should leave the request's shared state alone, and any messages they post should be dropped by the handler like other stale messages.

Each connection object stores the disconnectCount value it was created for. QueueRequest builds a new connection with the current generation and keeps the previous one around. The field comment already describes the contract: the handler drops any message whose arg1 differs from the request's current disconnectCount value. The success path follows it by posting message 7 with this.disconnectCount, and the disconnect path posts message 6 with disconnectCount. A replaced connection's messages in those two paths are therefore filtered by the handler.

The filtering stops at messages, though. Before posting, both paths change state directly on the request. onServiceConnected assigns request.serviceBroker under serviceBrokerLock. onServiceDisconnected sets it to null under the same lock. Neither checks whether this connection is still the request's current one. Suppose connection 2 is replaced by connection 3, connection 3 connects, and then the system delivers connection 2's onServiceDisconnected. The broker belonging to connection 3 is nulled, and the handler then drops the matching message 6 because its arg1 is 2. Nothing tells the request that its broker has gone.

The null-binder branch is inconsistent in the opposite direction. Its arg1 is request.disconnectCount.get(), the counter's value at the moment of the callback, not the connection's own value. The existing comment admits the message is handled unless the value changes first. For a stale connection, the counter has already moved, so the message looks current. With the counter at 3, a null binding from connection 2 today posts message 4 (or 5) with arg1 3 and arg2 16. The handler accepts it and records result code 16 against the live connection. If connectionState is 3, the branch also sets request.localConnectionFailed = true, again on behalf of a connection that is no longer in use.

I want one rule for every callback. A connection may touch request state only while the request's disconnectCount still equals its own value. Every message it posts carries its own value, so the handler's existing filter does the rest. I'll add a small private check that compares request.disconnectCount.get() with the connection's field. It is used in all three places, so the comparison exists once, and any later change to what "current" means also happens once.

One alternative the code suggests is to return early from stale callbacks and post nothing. I don't want that for the success path. The comment on message 7 says it carries the PostServiceBindingCallback in obj so the handler can release it when the message is stale. That cleanup probably depends on the message being delivered, so a replaced connection still posts message 7 and only skips the broker assignment. The same reasoning keeps message 6 in the disconnect path: it is already tagged correctly and the handler discards it. For the null-binding path, posting with the connection's own value rather than returning keeps all three paths alike and lets the handler stay the single place that decides staleness.

I'll take the staleness check for the null-binding path inside the existing synchronized (request.lock) block, together with the read of connectionState. The request probably advances its generation under that lock when it rebuilds the connection, so the two values are read consistently; that still needs confirming in QueueRequest. The broker checks happen inside serviceBrokerLock, just before the write they guard. If a connection becomes stale right after its check passes, its broker write can still land. However, the newer connection's own onServiceConnected will overwrite it later under the same lock, and every message from the stale connection is dropped anyway. That race is narrow and harmless, which is why I'm not adding more locking.

Edge cases: if no replacement happens, the connection's value always matches the counter, so every path behaves as it does now. The only exception is that the null-binding arg1 now comes from the field instead of the atomic. For a current connection the two are equal. With connection 3 current and the counter at 3, a null binding in connection state 3 still sets localConnectionFailed and posts message 5 with arg1 3 and arg2 16, exactly as today. If connection 2 delivers the same callback after the counter moved to 3, the flag stays false and message 5 goes out with arg1 2, which the handler drops. A disconnect from connection 2 leaves connection 3's broker in place and posts message 6 with arg1 2, also dropped.

Callers shouldn't need changes. QueueRequest still constructs connections with (request, generation), and SecureRandom still calls onServiceConnected directly when it replays an existing binding. On that replay path the connection is probably the current one, so the broker is set as before. The field names client and disconnectCount and the public callback signatures stay unchanged. The class comment and the disconnectCount field comment have to say that the value now tags every message and gates writes to shared state. The comment on the null-binding message also has to change, because its explanation of arg1 would otherwise be wrong.

Tests should cover both directions. For a current connection: a non-null binder installs the broker and posts message 7 with its own id; a disconnect clears the broker and posts message 6 with arg2 1; a null binder in state 3 sets localConnectionFailed and posts message 5. After bumping the request's counter: a disconnect leaves a previously installed broker untouched; a connect does not replace it but still posts message 7 with the old id; a null binder in state 3 leaves localConnectionFailed false and posts message 5 whose arg1 is the old id.

This changes what a caller can observe in more than one way. A null binding reported by a replaced connection used to be handled as a failure of the live request, and now the handler drops it. That is the intended behaviour, and the task statement says so.

@@ -9,12 +9,19 @@
 
 /**
  * Relays the events of a service connection to the handler of the request.
+ *
+ * <p>A request may replace its connection while callbacks of the old one are still pending. Each
+ * connection remembers the disconnectCount value it was created for, and only the connection whose
+ * value still matches the request may change the request's shared state (the service broker and
+ * localConnectionFailed). Every message is tagged with the connection's own value, so the handler
+ * drops those posted by a replaced connection.
  */
 public final class GmsServiceConnection implements ServiceConnection {
     public final QueueRequest client;
     /**
-     * Sent as arg1 of the success and disconnect messages; the handler drops any message whose
-     * arg1 differs from the request's current disconnectCount value.
+     * Sent as arg1 of the null binding, success and disconnect messages; the handler drops any
+     * message whose arg1 differs from the request's current disconnectCount value. Also decides
+     * whether this connection may still change the state of the request.
      */
     public final int disconnectCount;
 
@@ -29,42 +36,52 @@
         if (binder == null) {
             // No binder was returned by the service.
             int bindingResult;
+            boolean current;
 
-            // connectionState is read under the same lock that guards its writes.
+            // connectionState is read under the same lock that guards its writes; whether this
+            // connection is still the current one is decided under it as well.
             synchronized (request.lock) {
                 bindingResult = request.connectionState;
+                current = isCurrent(request);
             }
 
             int errorState;
-            // State 3 also sets localConnectionFailed and reports message 5 instead of 4.
+            // State 3 reports message 5 instead of 4; only the current connection also sets
+            // localConnectionFailed.
             if (bindingResult == 3) {
-                request.localConnectionFailed = true;
+                if (current) {
+                    request.localConnectionFailed = true;
+                }
                 errorState = 5;
             } else {
                 errorState = 4;
             }
 
             Handler errorHandler = request.handler;
-            // arg1 is the current disconnectCount value, so the message is handled unless that value
-            // changes first; arg2 16 becomes the stored result code for message 4.
+            // arg1 is this connection's disconnectCount value, so the message of a replaced
+            // connection is dropped; arg2 16 becomes the stored result code for message 4.
             Message message =
                     errorHandler.obtainMessage(
                             errorState,
-                            request.disconnectCount.get(),
+                            disconnectCount,
                             16);
             errorHandler.sendMessage(message);
         } else {
             // The remote connection was made.
             synchronized (request.serviceBrokerLock) {
-                // An in-process broker is used directly; a remote binder is wrapped in an
-                // IGmsServiceBroker.
-                IInterface localInterface =
-                        binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                // Set under the serviceBrokerLock lock, the same lock that onServiceDisconnected clears
-                // it under.
-                request.serviceBroker = localInterface instanceof IGmsServiceBroker
-                        ? (IGmsServiceBroker) localInterface
-                        : new IGmsServiceBroker(binder);
+                // A replaced connection leaves the broker of its successor untouched; its message 7
+                // is still posted below so the handler can release the listener.
+                if (isCurrent(request)) {
+                    // An in-process broker is used directly; a remote binder is wrapped in an
+                    // IGmsServiceBroker.
+                    IInterface localInterface =
+                            binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                    // Set under the serviceBrokerLock lock, the same lock that onServiceDisconnected
+                    // clears it under.
+                    request.serviceBroker = localInterface instanceof IGmsServiceBroker
+                            ? (IGmsServiceBroker) localInterface
+                            : new IGmsServiceBroker(binder);
+                }
             }
 
             // Hand the connection over to the handler.
@@ -82,7 +99,11 @@
     public final void onServiceDisconnected(ComponentName className) {
         QueueRequest request = client;
         synchronized (request.serviceBrokerLock) {
-            request.serviceBroker = null;
+            // Only the current connection may clear the broker; a late disconnect of a replaced
+            // connection must not drop the broker of its successor.
+            if (isCurrent(request)) {
+                request.serviceBroker = null;
+            }
         }
 
         // Report the lost connection to the handler.
@@ -91,4 +112,12 @@
         Message message = disconnectHandler.obtainMessage(6, disconnectCount, 1);
         disconnectHandler.sendMessage(message);
     }
+
+    /**
+     * Returns whether this connection is still the one the request is using, that is whether the
+     * request's disconnectCount still holds the value this connection was created for.
+     */
+    private boolean isCurrent(QueueRequest request) {
+        return request.disconnectCount.get() == disconnectCount;
+    }
 }
